The search screen's code for dismissing the soft keyboard is written out twice, once for cancelling and once for submitting a query, and only the cancel copy says why it is needed. Keep that behaviour in one explained place so the two paths cannot drift apart, with no visible change.

Both listeners set up in bindListeners carry the same two statements: they fetch an InputMethodManager from the application context, then call hideSoftInputFromWindow with the window token of searchInput and a flag of 0. The cancel handler explains that this comes before finish so the keyboard does not linger over the screen returned to. The submit handler repeats the statements without that reason. Anyone adjusting the flag or the token has to remember the other copy, and someone reading only the submit branch may take the call for an optional nicety.

I want one private method on the activity, hideSearchKeyboard, that holds the two statements and the reason for them, with each listener calling it. Folding finish into the helper as well is tempting, because the cancel handler does exactly those two things in a row. The submit branch, however, goes on to build an Intent for OldWapTempActivity right after hiding the keyboard, so a combined helper would suit only one caller or force a reordering. The helper therefore only hides the keyboard, and cancel keeps its own finish call. I make the name specific to this screen because BaseActivity may well have a general keyboard method, and a private method with the same signature could clash with it.

Moving the statements out of the anonymous classes does not alter what they refer to: getApplicationContext and searchInput already resolve to the activity there. The token is still read at the moment of the call, not when the listeners are attached. FindExcellentAdapter opens this screen with a plain Intent naming the class, so it is unaffected.

Take a tap on the cancel area: today the keyboard is hidden with flag 0 and then finish runs, and the new lines do the same through the helper. Take IME_ACTION_SEARCH arriving with a null event: the condition holds, the keyboard is hidden, and the Intent is created next, both before and after. A test should pin down that each path asks for the keyboard to be hidden once, using the search field's window token, and that cancelling still finishes the activity.

@@ -44,15 +44,19 @@
         cancelArea = findViewById(ResourceIds2.findSearchCancel);
     }
 
+    // Both ways out of this screen, cancelling and submitting, call this before finish so that the
+    // keyboard does not stay open over the screen shown next.
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0); //强制隐藏键盘
+    }
+
     @Override
     public void bindListeners() {
         cancelArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden before finish so that it does not stay open over the
-                // screen returned to.
-                InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0); //强制隐藏键盘
+                hideSearchKeyboard();
                 finish();
             }
         });
@@ -64,8 +68,7 @@
                 // null check is needed because IME actions can arrive with no KeyEvent. Enter
                 // key-up is not matched, so one press submits only once.
                 if ((actionId == EditorInfo.IME_ACTION_SEND) || actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0); //强制隐藏键盘
+                    hideSearchKeyboard();
                     Intent intent = new Intent(FindSearchActivity.this, OldWapTempActivity.class);
                     // The query is trimmed, then escaped with Uri.encode so spaces and reserved
                     // characters cannot break the query string; for example " a b " becomes
